When the database file is first created, recordings from the old database are copied in by a background task, and nothing outside that task can tell that it is running. A screen that reads a count or a list in the meantime shows an empty or partial library as if it were complete, and it has no signal to read again. Callers need to be able to ask whether audio or video rows are still on their way, and to be told on the main thread when that changes, including when the copy fails. The copy itself must behave as it does today.

When the database file is first created, onCreate leads to fillInDb, which builds a MediaSQLiteHelper and hands the copy to ioThread. The task inserts the audio rows, then the video rows, then deletes the old database and closes the helper. It keeps no record of how far it has got. The only effects that the rest of the program can observe are rows appearing in two tables and, after both inserts, the old database being gone.

That matters because the copy overlaps with normal use. The caller that opens the database for the first time gets on with its own query while the task is probably still reading the old file. MediaDBUtils takes a plain int from getAllAudioNumb and a plain list from getAllVideos, and neither value updates itself after it is read. An answer taken too early therefore stays wrong until something happens to ask again.

Take an old database with 40 audio rows and 3 video rows. Today, a count read straight after the first open can be 0, and a moment later it can be 40. A list of videos read between the two inserts can be empty although 3 videos are coming. A 0 that means "nothing recorded" and a 0 that means "not copied yet" look exactly the same to the caller.

Running the copy synchronously would remove the gap, but that is not a good trade. DAO calls are allowed on the main thread, so the first open may happen there, and a large library would freeze the interface while it is copied. The copy also goes through getInstance and not through the db handle, so running it inside onCreate would use the database while it is still being opened. I keep the background task and make its progress visible instead.

I describe the progress with an enum, ImportState, with the values IDLE, IMPORTING_AUDIO, IMPORTING_VIDEO, FINISHED and FAILED. Audio is complete before video starts, so an audio screen has no reason to wait for the videos. To spare callers from reasoning about the order of the values, each one carries audioPending and videoPending, which say whether the copy may still add rows to that table.

With the example above, the state becomes IMPORTING_AUDIO before ioThread is called, and both flags are true. Once the 40 audio rows are inserted, it becomes IMPORTING_VIDEO, where audioPending is false and videoPending is still true. After the 3 videos it becomes FINISHED, and both flags are false. A count of 0 read while audioPending is true can now be shown as "still loading" and read again later.

The first state has to be set before the task is handed over, not as the first statement inside it. Otherwise a caller whose query has just opened the database could look at the state before the background thread gets going, see IDLE, and trust an incomplete answer. Setting it in fillInDb, after the helper has been created, closes that window. It also avoids announcing a copy that never starts because the helper's constructor throws.

FINISHED comes directly after the second insert and before deleteDatabase. What callers care about is whether the rows are there, and at that point they are. If deleting the old file were slow or threw an exception, that would not make the library incomplete, so it should neither hold a screen back nor turn a successful copy into a reported failure. The deletion and the close keep their place after both inserts.

The inserts can fail. One path is plain in getAudioBeans, where a null result from queryAllAudio hits beans!! and throws. Without extra handling, the state would then stay at IMPORTING_AUDIO, and any screen waiting for it would wait for as long as the process lives. So I catch the Throwable around the two inserts, set FAILED and throw the same exception again. Whatever ioThread does with an exception today, it still does, and the old database is still kept because the deletion is never reached.

Polling a property is enough for a single check, but a screen also needs to know when to read again, so I add a listener interface with methods to add and remove listeners. A new listener is called at once with the current state, which means that a screen opened halfway through needs no separate first read. I use a plain interface because the existing callers are Java, and they can implement it without any extra library.

Changes are posted to the main looper and not delivered on the thread that makes them. The first change happens while the database is being opened, possibly on the main thread itself. A listener called right there could run a query against a database that is not open yet. Posting lets the open complete first, and it also means that screens can touch their views in the callback.

Posting raises a question of order. A listener may register while an earlier notification is still queued, and if that notification carried its own old value, the listener would see FINISHED followed by IMPORTING_VIDEO. I therefore read importState when the notification runs. A listener may get the same state twice, or miss a short one, but it never goes backwards. The listener set is confined to the main thread, so it needs no lock, and I iterate over a copy because a listener may well remove itself on FINISHED.

IDLE needs a clear description, because it covers two situations: the file existed already, or nothing has opened the database yet in this process. A caller that wants a reliable answer should look at the state after its query and not before. The state also lives only in memory, so if the process dies in the middle of the copy, the next start reports IDLE. Resuming an interrupted copy is a separate problem that this does not solve.

A test should create a fresh database with a prepared old one, and check that the state is IMPORTING_AUDIO or later as soon as the first query returns. It should then check that all audio rows are present once audioPending is false, and all video rows at FINISHED. A second case should make the old query fail and expect FAILED with the old file still there. It is also worth pinning down that a listener which removes itself inside its callback gets no further calls, and that opening an existing file leaves the state at IDLE.

@@ -3,11 +3,14 @@
  * reached only through the synchronized getInstance. When the database file is first created, the
  * onCreate callback starts a background task that copies audio and video rows from an older
  * database into the new audio and video tables. After both copies, the task deletes the old
- * database. DAO calls are allowed on the main thread.
+ * database. Callers can follow the copy through importState and import listeners. DAO calls are
+ * allowed on the main thread.
  */
 package com.valvolia.sr.media.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -43,6 +46,30 @@
     ], version = 1, exportSchema = true
 )
 abstract class MediaDatabase : RoomDatabase() {
+    /**
+     * Progress of the copy from the old database. audioPending and videoPending tell whether the
+     * copy may still add rows to that table, so a screen checks only the table it shows.
+     */
+    enum class ImportState(val audioPending: Boolean, val videoPending: Boolean) {
+        // No copy has started in this process: the file existed already, or nothing has opened
+        // the database yet. Read the state after a query, not before it.
+        IDLE(false, false),
+        IMPORTING_AUDIO(true, true),
+        IMPORTING_VIDEO(false, true),
+        FINISHED(false, false),
+
+        // An exception ended the copy: rows may be missing, and the old database is kept.
+        FAILED(false, false)
+    }
+
+    /**
+     * Called on the main thread. The same state may arrive twice and a short one may be skipped,
+     * but an earlier state never follows a later one.
+     */
+    interface ImportListener {
+        fun onImportStateChanged(state: ImportState)
+    }
+
     companion object {
         const val TAG = "MediaDatabase"
         private const val DB_NAME = "mediaNew.db"
@@ -51,6 +78,20 @@
          * synchronized getInstance.
          */
         private var instance: MediaDatabase? = null
+
+        /**
+         * Set by the thread that creates the database file and then by the background task; any
+         * thread may read it.
+         */
+        @Volatile
+        var importState = ImportState.IDLE
+            private set
+
+        /**
+         * Used only on the main thread, so it needs no lock.
+         */
+        private val importListeners = mutableSetOf<ImportListener>()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Uses the application context, so the long-lived singleton does not hold on to an
@@ -81,10 +122,19 @@
 
             // The copy reaches the database through getInstance rather than through the db handle
             // given to onCreate. Deletion and close come after both inserts, so if an insert
-            // throws, the old database is kept.
+            // throws, the old database is kept. The state changes before the task starts, so the
+            // query that opened the database cannot return while it is still IDLE.
+            changeImportState(ImportState.IMPORTING_AUDIO)
             ioThread {
-                getInstance().getAudioDao().insertMore(getAudioBeans(context))
-                getInstance().getVideoDao().insertMore(getVideoBeans(context))
+                try {
+                    getInstance().getAudioDao().insertMore(getAudioBeans(context))
+                    changeImportState(ImportState.IMPORTING_VIDEO)
+                    getInstance().getVideoDao().insertMore(getVideoBeans(context))
+                } catch (e: Throwable) {
+                    changeImportState(ImportState.FAILED)
+                    throw e
+                }
+                changeImportState(ImportState.FINISHED)
                 mediaSQLiteHelper.deleteDatabase(context)
                 mediaSQLiteHelper.close()
             }
@@ -98,7 +148,7 @@
             val list = mutableListOf<AudioBean>()
             val beans = MediaDBUtilss.queryAllAudio(context.applicationContext, Env.COMPANY, Env.APP_NAME)
             // If the old-database query returns null, this throws inside the background task, and
-            // the inserts and the deletion that follow do not run.
+            // the inserts and the deletion that follow do not run. The import ends as FAILED.
             list.addAll(beans!!)
             return list
         }
@@ -111,6 +161,35 @@
             val beans = MediaDBUtilss.queryAllVideo(context.applicationContext,Env.COMPANY,Env.APP_NAME)
             list.addAll(beans!!)
             return list
+        }
+
+        /**
+         * Calls the listener at once with the current state, and again after each change. Call it
+         * on the main thread, and remove the listener when its screen goes away.
+         */
+        fun addImportListener(listener: ImportListener) {
+            importListeners.add(listener)
+            listener.onImportStateChanged(importState)
+        }
+
+        /**
+         * Call it on the main thread; a listener may remove itself from within its callback.
+         */
+        fun removeImportListener(listener: ImportListener) {
+            importListeners.remove(listener)
+        }
+
+        /**
+         * Posts the notification, because the first change happens while the database is still
+         * being opened and a listener may run a query.
+         */
+        private fun changeImportState(state: ImportState) {
+            importState = state
+            mainHandler.post {
+                // Read here, so a listener added in the meantime is not sent an older state.
+                val current = importState
+                importListeners.toList().forEach { it.onImportStateChanged(current) }
+            }
         }
 
         /**
